Binding the fans-and-follow layout assumes two things about the view it is given: the root is the pull-to-refresh container, and the list sits under id rcv. When either is wrong, the only way to find out is to call bind and catch what it throws. A root of the wrong type also fails as a bare cast with nothing about which view was passed. Callers that reuse this binding need a public `canBind(View)` check that answers yes or no without throwing. A wrong root should still raise a ClassCastException, but its message should name the expected class, the class found and the root's id.

Today bind does two checks. It first looks for the list under R.id.rcv with ViewBindings.findChildViewById and, if nothing is there, breaks out of the labelled block into a NullPointerException that names the missing resource. If the list is found, it casts the root to SmartRefreshLayout. A comment above that cast says outright that it fails with ClassCastException when the root is some other type. That failure carries only the runtime's generic cast text. It says nothing about which view was handed in, and a root built from a sibling layout is hard to tell apart from the right one.

This binding is shared. The fans-and-follow fragment uses it, and so does NormeVexFragment, both through the same reflective FragmentViewBinding helper. Code that might receive a view from more than one source has no way to ask whether the view fits. It can only call bind inside a try block and catch two exception types. That is awkward, and exceptions are a poor stand-in for a yes-or-no question. So the gap has two sides. There is no non-throwing check, and the cast failure says too little.

I want one public static predicate, canBind. It returns true exactly when bind would succeed. For that, the root must be a SmartRefreshLayout, and findChildViewById must return a RecyclerView for R.id.rcv. The second half needs care. findChildViewById is generic, so in bind the assignment to a RecyclerView local carries an implicit cast. A view under rcv that is some other type already makes bind throw ClassCastException there. The predicate therefore asks for the result as a plain View and tests it with instanceof RecyclerView, rather than only comparing it with null. Then the predicate and bind agree in every case. canBind checks the root first, because that test is cheap and needs no tree search.

In bind itself, the explicit cast becomes an instanceof test that throws ClassCastException with a built message. I keep the exception type so that any existing catch still works, and I keep the order of the checks. A wrong root that also lacks rcv still gets the NullPointerException for the missing list, as today. Only the text of the cast failure changes. Once the test has passed, the single cast result serves as both the root and the refresh-layout argument of the constructor. The old line cast twice, but the srl field's own comment already says both are the same object, so nothing observable changes. I also rewrite the comment above the check, because it would be stale once the cast is guarded.

The message comes from a small private helper. It reads "Root view must be a " followed by the fully qualified SmartRefreshLayout name, then " but was " and the root's class name. If the root has an id other than View.NO_ID, it appends " with ID: " and the resource name. Resolving that name is risky. An id created at runtime with View.generateViewId has no resource entry, and getResourceName then throws Resources.NotFoundException. If that escaped from inside an error path, it would hide the real problem. So the helper catches it and appends the raw id in hex instead. That needs an import of android.content.res.Resources.

I considered a second approach that the code hints at: have bind search for the refresh layout among descendants when the root is not one. That would mean changing the type of rootView and of getRoot, which callers and the reflective helper depend on. It would also turn a clear layout mistake into silent acceptance. The predicate plus a better message keeps the current contract intact.

Here are two examples. Take a FrameLayout root with no id that holds a RecyclerView under rcv. Today bind throws ClassCastException with only the runtime's cast text. After the change it throws ClassCastException with "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout", and canBind on the same view returns false. Now take a correct SmartRefreshLayout root whose rcv child is a plain View. bind still fails at the typed assignment, as before, and canBind returns false instead of claiming a match.

Everything else stays the same. inflate, the missing-view message and the fields are untouched. The two fragment call sites compile and behave as before, because the reflective helper probably looks up bind and inflate by exact signature, and no overload of those is added. The header comment at the top of the file needs a sentence about the new root check and the predicate so it describes the class truthfully.

A test should pin down four cases. canBind returns true for a proper root with a RecyclerView under rcv. It returns false for a wrong root type, for a missing rcv and for an rcv of the wrong type. bind on a wrong root with a resource id throws ClassCastException whose message contains both class names and the resource name. A root with a generated id yields the hex fallback rather than a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fans and follow fragment layout, whose top element is itself the pull-to-refresh
  * container, to typed fields. bind needs only one descendant, the list under id rcv, and throws
- * with its resource name if it is absent.
+ * with its resource name if it is absent. A root that is not a SmartRefreshLayout is rejected
+ * with a ClassCastException naming the expected class, the class found and the root's id;
+ * canBind answers whether a view fits without throwing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,51 @@
         break missingId;
       }
 
-      // This cast fails with ClassCastException if the layout's root is not a SmartRefreshLayout.
+      // A root of another type is reported by class and id rather than left to a bare cast.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FansAndFollowBinding((SmartRefreshLayout) rootView, rcv, refreshLayout);
+      return new FansAndFollowBinding(refreshLayout, rcv, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether bind would accept rootView: the root must be a SmartRefreshLayout and the
+   * view under id rcv must be a RecyclerView. Never throws, so a view of unknown origin can be
+   * tested first.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      return false;
+    }
+    View rcv = ViewBindings.findChildViewById(rootView, R.id.rcv);
+    return rcv instanceof RecyclerView;
+  }
+
+  /**
+   * Builds the message for a root that is not a SmartRefreshLayout, naming the class found and,
+   * when the root has one, its id. An id without a resource entry is shown in hex.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ")
+        .append(SmartRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
